The horizontal list has no notion of a selected row. getSelectedView() always returns null and setSelection() does nothing. A screen that wants to highlight the chosen filter or border, or bring it into view, has to drive the scroll offset itself. An OnItemSelectedListener never fires, and the arrow keys do nothing when the strip has focus.

The strip should keep one selected row. Tapping a row selects it before the click is reported. setSelection should scroll just far enough to show the row. Left and right keys should move the selection. The selected child should be marked selected so that selector backgrounds work. Selection changes should reach the OnItemSelectedListener.

Today the view is a pure scroller. The header comment says taps are matched to children by x and reported with performItemClick, and that is all that happens. No row is marked in any way, and the two AdapterView selection hooks are stubs: getSelectedView returns null and setSelection has an empty body. Because of that, AdapterView's own getSelectedItem, getSelectedItemPosition and getSelectedItemId report nothing useful. The program works around this. To bring a filter or eye row into view it sets move_position, isMove and mDataChanged by hand and calls requestLayout, which jumps that row to the left edge and rebinds every row. Highlighting the current choice has to happen inside the adapters.

What I want is the ordinary AdapterView selection contract, built on the offset model this class already has. I need one adapter position as the selection, or INVALID_POSITION. Its child gets setSelected(true) while it is in view, so state-list drawables in the row layouts just work. setSelection moves it and scrolls only as far as needed. Taps and D-pad keys also move it. Changes reach the OnItemSelectedListener that AdapterView already stores.

The selection lives in a new field, mSelectedPosition, kept as an adapter position rather than a child index. Rows are recycled constantly, and child i shows mFirstPosition + i. The selected row may scroll out of view without being deselected. getSelectedView therefore maps the position back through mFirstPosition and returns the child only when the index falls inside getChildCount(), otherwise null. I also override getSelectedItemPosition and getSelectedItemId. AdapterView's getSelectedItem reads the position through that getter, so it follows for free. getSelectedItemId returns INVALID_ROW_ID when there is no adapter, no selection, or a position at or past the current count. The last case can happen for a moment between a data change and the next layout.

For scrolling I considered reusing isMove and move_position, since they already exist and callers use them. They put the row at the left edge whenever the clamp allows, though, even if it is already fully visible. They also come paired with mDataChanged in practice. I keep them unchanged and add a small helper, offsetShowing, that returns the nearest offset at which a row is fully visible. It starts from the current mOffset. If the row's right edge is past the view's right edge, it moves the offset so the two edges meet. Then, if the row's left edge is before the offset, it moves the offset back to that left edge. Checking the left edge last means a row wider than the view shows its start rather than its end. The result is later clamped by the existing Math.max(0, Math.min(mOffset, maxOffset())) line, so rows near the end cannot produce an offset past maxOffset().

setSelection cannot compute the offset on the spot, because mItemWidth is 0 until the first layout adds row 0. It therefore records the position and sets mShowSelection, and onLayout does the work. The new block sits right after the Scroller line and before the clamp. It forces the Scroller to finish, so a fling in progress is cancelled, and the isFinished check at the end of onLayout then stops reposting. It replaces mOffset with offsetShowing(mSelectedPosition). Because the block comes after the isMove block, a setSelection in the same pass wins over isMove. setSelection clamps the position to the last row. A negative position, or an adapter that is null or empty, clears the selection and requests no scroll.

Take rows 100 wide in a view 300 wide, at offset 0. A call to setSelection(5) does nothing today. Under the new lines, row 5 spans 500 to 600. The right edge 600 exceeds 0 + 300, so the offset becomes 300. The left edge 500 is not below 300, so it stays 300. The layout loop then places row 5 at x 200, flush with the right edge, and marks that child selected. Now take offset 300 and setSelection(1). Row 1 spans 100 to 200, the right edge 200 is within 600, and the left edge 100 is below 300. The offset becomes 100 and row 1 lands at x 0.

After the placement loop, onLayout calls a refresh helper. It sets every child's selected state by comparing mFirstPosition + i with mSelectedPosition. Every row taken from mRecycled is laid out and refreshed in the same pass, so a stale selected flag on a convert view never gets drawn. Still, I clear the flag in recycle as well. The onMeasure path binds row 0 into a spare view without laying it out, and a detached view should not keep a selected state. The refresh does not touch rows that left the view. A row selected, scrolled away and scrolled back is marked again on the layout that re-adds it.

Taps get one more step in onSingleTapUp. The tapped position becomes the selection and the children are refreshed before performItemClick runs. An OnItemClickListener that asks getSelectedItemPosition then already sees the tapped row. I deliberately do not scroll a half-visible tapped row into full view. That would move the strip under the user's finger, and it would change what taps do today beyond the highlight. The comment in dispatchTouchEvent about taps reaching the rows only as an item click becomes slightly wrong, so it has to mention the selection as well.

For keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT call moveSelection with -1 or 1. Without a selection the first press selects the first visible row, mFirstPosition capped at count - 1. With one, the press steps from it. If the step would leave the range, or nothing changes, moveSelection returns false and the key falls through to super, so focus can move on to the next view. Otherwise it calls smoothScrollTo with offsetShowing and a short fixed duration. A key press therefore animates, while setSelection jumps as ListView's does. DPAD_CENTER and ENTER report the selected row through performItemClick. I pass getSelectedView() as the view, which may be null if the row is off screen. AdapterView passes the view to the OnItemClickListener as it is, and only touches it itself when it is non-null. I do not make the view focusable in the constructor, because that would change focus order on existing screens. Key handling only applies where the layout already makes the strip focusable.

Listener calls need care. The selection changes inside onLayout when the data shrinks, and a listener that calls requestLayout or setAdapter from inside a layout pass is asking for trouble. Notifications therefore go through a posted Runnable. It compares mSelectedPosition with mNotifiedPosition, the last position it reported. It calls onItemSelected with the current selected view and id, or onNothingSelected for INVALID_POSITION, and does nothing when they are equal. Several posts in one frame then produce one call, and a selection that goes from 3 to 4 and back to 3 before the Runnable runs produces none, which is correct.

Data changes get handled in onLayout right after count is read. If the selection is at or past count, it moves to count - 1, or to INVALID_POSITION when the adapter is empty. The early return for an empty adapter first posts the notice, so onNothingSelected still fires there. setAdapter clears the selection, since positions of the old adapter mean nothing in the new one. It posts the notice itself, so this also works with a null adapter, where onLayout returns before reaching any selection code. reset() keeps the selection, and I add a sentence to its doc so that is clear. The class comment and the header comment also change to describe selection.

Callers that never touch selection see the same scrolling and layout. What changes for them is that a tapped row's view becomes selected, which only shows if a row layout has a selected state drawable. The OnItemSelectedListener also starts to receive calls after taps.

A test should pin down several things. First, setSelection(5) with 100-wide rows in a 300 view ends at offset 300 with child 5 selected, and setSelection(1) from there gives offset 100. Next, setSelection(-1) clears and reports onNothingSelected once. Shrinking the data below the selection moves it to the last row, and emptying it reports nothing selected. A tap selects before the click listener runs. DPAD_RIGHT on the last row returns false. Rows rebound from mRecycled never show the selected flag of a different position.

@@ -4,7 +4,9 @@
  * flings and smooth scrolls run it through a Scroller. Each change only requests a layout.
  * onLayout then clamps the offset, recycles the rows that left the view, adds rows at both edges
  * and places them. It reposts itself while the Scroller runs. Taps are matched to children by x
- * and reported with performItemClick.
+ * select the row under them before being reported with performItemClick. One row at a time can be
+ * selected: setSelection and the left and right keys scroll just far enough to show it, its child
+ * is marked with setSelected, and changes reach the OnItemSelectedListener from a posted call.
  */
 package com.privodex.BeautyBoothFree_sub;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +25,8 @@
 
 /**
  * A horizontally scrolling list of equally wide rows. Only the rows in view are children; rows
- * leaving the view are handed back to the adapter as convert views.
+ * leaving the view are handed back to the adapter as convert views. The selection is kept as an
+ * adapter position, so it survives its row scrolling out of view.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +44,14 @@
 	 * Adapter position of child 0. Child i shows position mFirstPosition + i.
 	 */
 	private int mFirstPosition;
+	/** How long a key press takes to scroll the newly selected row into view. */
+	private static final int KEY_SCROLL_MS = 250;
+	/** Adapter position of the selected row, or INVALID_POSITION. It may lie outside the view. */
+	private int mSelectedPosition = INVALID_POSITION;
+	/** The position last reported to the OnItemSelectedListener. */
+	private int mNotifiedPosition = INVALID_POSITION;
+	/** Set by setSelection(): the next layout scrolls just far enough to show the selected row. */
+	private boolean mShowSelection = false;
 	private int mOffset;
 	/**
 	 * 0 means unknown: onLayout then adds row 0 first, and addRow keeps its width, at least 1, so
@@ -71,6 +83,22 @@
 		@Override
 		public void run() {
 			requestLayout();
+		}
+	};
+
+	/** Reports the selection once it differs from the last reported one. */
+	private final Runnable mSelectionNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (mSelectedPosition == mNotifiedPosition) return;
+			mNotifiedPosition = mSelectedPosition;
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener == null) return;
+			if (mSelectedPosition == INVALID_POSITION) {
+				listener.onNothingSelected(HorizontialListView.this);
+			} else {
+				listener.onItemSelected(HorizontialListView.this, getSelectedView(), mSelectedPosition, getSelectedItemId());
+			}
 		}
 	};
 
@@ -108,6 +136,9 @@
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
 						int position = mFirstPosition + i;
+						// the tapped row becomes the selected one before the click is reported
+						mSelectedPosition = position;
+						refreshSelection();
 						performItemClick(child, position, mAdapter.getItemId(position));
 						break;
 					}
@@ -128,19 +159,48 @@
 		mAdapter = adapter;
 		if (mAdapter != null) mAdapter.registerDataSetObserver(mObserver);
 		mRecycled.clear();
+		// positions of the old adapter mean nothing in the new one
+		mSelectedPosition = INVALID_POSITION;
+		mShowSelection = false;
+		postSelectionNotice();
 		reset();
 	}
 
+	/** The selected row's view while it is a child, otherwise null. */
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		int index = mSelectedPosition - mFirstPosition;
+		if (mSelectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) return null;
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION || mSelectedPosition >= mAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the row at position, clamped to the last row, and scrolls just far enough to show
+	 * it on the next layout. A negative position, or an empty adapter, clears the selection.
+	 */
 	@Override
 	public void setSelection(int position) {
-	}
-
-	/** Drops the rows and goes back to the start. */
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		mSelectedPosition = position < 0 || count == 0 ? INVALID_POSITION : Math.min(position, count - 1);
+		mShowSelection = mSelectedPosition != INVALID_POSITION;
+		refreshSelection();
+		requestLayout();
+	}
+
+	/** Drops the rows and goes back to the start. The selection is kept. */
 	public void reset() {
 		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
@@ -174,12 +234,44 @@
 		return mAdapter == null ? 0 : Math.max(0, mAdapter.getCount() * mItemWidth - getWidth());
 	}
 
+	private int offsetShowing(int position) {
+		// The nearest offset at which the row is fully in view. Example: with rows 100 wide in a
+		// view 300 wide at offset 0, row 5 gives 300. A row wider than the view shows its start.
+		int left = position * mItemWidth;
+		int right = left + mItemWidth;
+		int offset = mOffset;
+		if (right > offset + getWidth()) offset = right - getWidth();
+		if (left < offset) offset = left;
+		return offset;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mGesture.onTouchEvent(ev);
 		// Returning true without calling super claims every touch, so the child views never
-		// receive touches. A tap reaches the rows only as an item click.
+		// receive touches. A tap reaches the rows only as a selection and an item click.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mAdapter != null && mSelectedPosition != INVALID_POSITION && mSelectedPosition < mAdapter.getCount()) {
+				performItemClick(getSelectedView(), mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+				return true;
+			}
+			break;
+		}
+		// at either end the key is left to the parent, so focus can move on
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -213,7 +305,12 @@
 			while (getChildCount() > 0) recycle(0);
 		}
 		int count = mAdapter.getCount();
-		if (count == 0) return;
+		// A shrunken data set moves the selection to the new last row, or clears it when empty.
+		if (mSelectedPosition >= count) mSelectedPosition = count > 0 ? count - 1 : INVALID_POSITION;
+		if (count == 0) {
+			postSelectionNotice();
+			return;
+		}
 		if (mItemWidth == 0) {
 			// the first row gives the width of every row
 			mFirstPosition = 0;
@@ -229,6 +326,14 @@
 		// A running scroll overrides a dragged offset. The clamp after it keeps the offset between
 		// 0 and maxOffset().
 		if (mScroller.computeScrollOffset()) mOffset = mScroller.getCurrX();
+		if (mShowSelection) {
+			// setSelection() wins over a running scroll and over isMove
+			mShowSelection = false;
+			if (mSelectedPosition != INVALID_POSITION) {
+				mScroller.forceFinished(true);
+				mOffset = offsetShowing(mSelectedPosition);
+			}
+		}
 		mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
 
 		// rows that left the view go back for reuse, then the gaps on both sides are filled
@@ -259,6 +364,8 @@
 			int x = (mFirstPosition + i) * w - mOffset;
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
+		// rows taken from the recycle queue get the selected state of their new position
+		refreshSelection();
 		invalidate();
 
 		// Layouts keep coming until the Scroller finishes, and that is what drives flings and
@@ -279,6 +386,34 @@
 	private void recycle(int index) {
 		View child = getChildAt(index);
 		removeViewInLayout(child);
+		child.setSelected(false);
 		mRecycled.add(child);
 	}
+
+	/**
+	 * Moves the selection by delta rows and smoothly scrolls it into view. Without a selection the
+	 * first row in view is selected. Returns false when nothing changes.
+	 */
+	private boolean moveSelection(int delta) {
+		if (mAdapter == null || mItemWidth == 0) return false;
+		int count = mAdapter.getCount();
+		int next = mSelectedPosition == INVALID_POSITION ? Math.min(count - 1, mFirstPosition) : mSelectedPosition + delta;
+		if (next < 0 || next >= count || next == mSelectedPosition) return false;
+		mSelectedPosition = next;
+		smoothScrollTo(offsetShowing(next), KEY_SCROLL_MS);
+		return true;
+	}
+
+	/** Marks the child showing the selected row and queues the listener call if it changed. */
+	private void refreshSelection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(mFirstPosition + i == mSelectedPosition);
+		}
+		postSelectionNotice();
+	}
+
+	private void postSelectionNotice() {
+		// posted, so that the listener never runs inside a layout pass
+		if (mSelectedPosition != mNotifiedPosition) post(mSelectionNotice);
+	}
 }
